The ranking tests only check rows against fixed text, page by page. Nothing checks that the pages join into one gapless list in points order, or that paging starts over after a refresh. Only the second row's quick actions are tried, so a history or detail that shows the wrong player for any other row would go unnoticed. Lost connections are tested only on the first ranking load. I want these gaps covered: a dropped connection on the detail screen, and one during load-more, which must keep the rows already shown.

Today rankingPagesRefreshAndHome walks the ranking through its pages and compares them with literal strings. PAGE1 holds the first five rows. The second page is written inline as another asList, and the last page as a one-element list. Each slice is checked on its own with subList. That proves each page holds the expected text, but it never states the rule the PAGE1 comment describes: positions count up and points fall. A regression that numbered the second page from 1 again, or appended a page out of order, would only surface if the literals happened to disagree. The rule itself is never checked.

I want the rule written as code, not only as a comment. A small helper, ordered, walks a list of row strings. It checks that row i starts with the number i + 1 and that the points, the last word, never exceed those of the row before. Run over all eleven rows after the last page has loaded, it covers both page edges in one pass, between row 5 and row 6 and between row 10 and row 11. Take "10 Jorge Molina 3" at index 9. The first word is "10", which equals String.valueOf(9 + 1), and 3 is not above the previous row's 4, so the check passes. A list that restarted at "1" for the sixth row would fail on that row with the row text as the message.

To get name and points out of a row I split on the first and last space instead of on every space. Names contain spaces. For "2 Ana Torres 14" the first space sits after the "2" and the last before "14", so name gives "Ana Torres" and points gives "14". The accented names in the data, such as "Karina León", hold no extra spaces, so the same cut works for every row. Keeping these as two tiny helpers lets the new detail test reuse them and avoids a regex.

The second page deserves the same treatment as the first. I lift the inline list into a PAGE2 constant next to PAGE1. That is more than tidiness, because a second test step now needs the same five rows. After the refresh the test currently only checks that five rows and PAGE1 come back. It never tries to page again. A refresh that reloaded page one but left the paging counter at the end would pass today. The bottom bar would then go straight to loadingfull_label, or fetch the wrong offset. So after the refresh I press the bottom bar again, wait for ten rows, and expect PAGE2 at positions 5 to 10. Then I press once more and wait for eleven rows. The existing loaded helper already waits for the positions_load text as well, so each press starts from a finished load. Running ordered again on the eleven rows confirms that the reloaded list joins up as well as the first one did.

I keep the existing literal checks rather than replacing them with ordered. The literals pin exact names and points, while ordered pins the relation between rows. Both are worth having, and no check is loosened. I also add an assertion that the first five of the full eleven rows still equal PAGE1. That is cheap, and it shows that loading more pages does not disturb rows already shown.

The quick actions are the larger gap. rowQuickActionsOpenHistoryAndDetail tries only row 1. A mix-up that always sent the first row's id, or used the clicked position off by one, could still hand Ana Torres's data to index 1 by luck. A new test walks every row of the first page. For each row it opens the history action and checks that the history intent's "name" extra equals the row's name. It also checks that "user_id" is present and differs from the ids already seen. I can rely on the ids being distinct, but not on what they are. Only Ana's id "1" is known, so I collect them in a HashSet and assert that add returns true, rather than guessing Bruno Díaz's id.

For the detail action the same loop opens UserDetail through next. It checks that txtPosName shows the row's name and that txtPosSubtitle reads "Posición: " followed by i + 1. That generalises the existing "Posición: 2" check for index 1. The points figure comes from getuser, not from the intent. The existing test shows it agreeing with the ranking, with "14" on both screens for Ana Torres. So I wait until pos_item_puntos equals the row's points. That wait also serves as the sign that getuser has answered, as the existing test does with ids[3]. I do not assert the other three figures for other players, because only Ana's are known.

One practical point is the order of started intents. quickAction with action 0 queues a HistoryList start, and started pops it. Action 1 queues the UserDetail start, which next consumes. Doing history then detail for each row keeps the queue in step, just as the existing test does for row 1. The lambdas capture row and d, so I declare both final, following the file's own use of final locals with waitFor.

Next come the error paths. serverErrorsShowAsToasts stops the server and checks only that the ranking screen shows error_conexion. The detail screen is reached from every row, and its getuser call can meet the same refused connection, but it is never tested that way. I add a detail("1") after the ranking check and wait for error_conexion read through the detail activity. A catch exists here: ShadowToast.showedToast looks at every toast shown so far, so the ranking's toast would satisfy this new wait at once. I call ShadowToast.reset() first so the wait can only pass on the detail screen's own toast. I use the same resource name. If the detail screen turns out to phrase the failure differently, the test points at an inconsistency worth fixing, not at a wrong test.

The last new case covers a connection that drops between pages. It loads the first page with the server running, stops the server, presses the bottom bar, and waits for error_conexion. It then checks that the list still equals PAGE1. A failed load-more should neither clear the rows the user already sees nor add half-filled ones. This is a separate test and is not appended to serverErrorsShowAsToasts, because that test has already stopped the server and loaded no rows. The server is probably started fresh for each test in AppTest, since the existing test already stops it without restarting, so stopping it again here should not leak into other tests.

I considered checking the bottom bar text after the failed load too. But nothing in this file says which text it should show after an error, and asserting a guess would be inventing behaviour. The toast and the unchanged rows are the parts a user relies on.

Only three imports are needed, assertNotNull in the static block and HashSet with Set beside ArrayList and List. Everything else uses helpers and Robolectric calls the file already has. No helper's signature changes, and the existing tests keep every assertion they had. The comments stay true. "Child 3 reloads the first page; child 1 below goes home" still describes the two action bar clicks, and the new comments state what each added step expects and why the toast reset is there.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.facebook.android.Facebook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 	private static final List<String> PAGE1 = asList("1 Bruno Díaz 17", "2 Ana Torres 14", "3 Carla Méndez 12",
 			"4 Diego Rojas 10", "5 Elena Vega 9");
 
+	/** The second page, positions 6 to 10, in the same form as PAGE1. */
+	private static final List<String> PAGE2 = asList("6 Felipe Soto 7", "7 Gabriela Ruiz 6", "8 Hugo Paredes 5",
+			"9 Isabel Cruz 4", "10 Jorge Molina 3");
+
 	private static void session() {
 		Facebook fb = new Facebook("");
 		fb.setAccessToken("token-ana");
@@ -55,6 +62,31 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			rows.add(String.join(" ", texts(lv.getAdapter().getView(i, null, lv))));
 		return rows;
+	}
+
+	/** The name in a row: everything between the position and the points. */
+	private static String name(String row) {
+		return row.substring(row.indexOf(' ') + 1, row.lastIndexOf(' '));
+	}
+
+	/** The points in a row: its last word. */
+	private static String points(String row) {
+		return row.substring(row.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Checks that the rows are numbered 1, 2, 3... with no gap or repeat and that points never rise
+	 * from one row to the next.
+	 */
+	private static void ordered(List<String> rows) {
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertEquals(row, String.valueOf(i + 1), row.substring(0, row.indexOf(' ')));
+			int pts = Integer.parseInt(points(row));
+			assertTrue(row, pts <= previous);
+			previous = pts;
+		}
 	}
 
 	private static String bottom(Position p) {
@@ -92,12 +124,14 @@
 
 		p.findViewById(R.id.BottomBar).performClick();
 		loaded(p, 10);
-		assertEquals(asList("6 Felipe Soto 7", "7 Gabriela Ruiz 6", "8 Hugo Paredes 5", "9 Isabel Cruz 4",
-				"10 Jorge Molina 3"), rows(p).subList(5, 10));
+		assertEquals(PAGE2, rows(p).subList(5, 10));
 		p.findViewById(R.id.BottomBar).performClick();
 		// Eleven rows in all: pages of 5 and 5, then a last page of 1.
 		loaded(p, 11);
 		assertEquals(asList("11 Karina León 1"), rows(p).subList(10, 11));
+		// The pages join into one list: numbered without gaps and in points order across page edges.
+		ordered(rows(p));
+		assertEquals(PAGE1, rows(p).subList(0, 5));
 		p.findViewById(R.id.BottomBar).performClick();
 		// A fourth press adds nothing and shows the loadingfull_label text instead.
 		waitFor(() -> bottom(p).equals(p.getString(R.string.loadingfull_label)));
@@ -107,6 +141,14 @@
 		p.getGDActionBar().getChildAt(3).performClick();
 		loaded(p, 5);
 		assertEquals(PAGE1, rows(p));
+		// The refresh also restarts paging: the next press brings page two again rather than staying
+		// at loadingfull_label, and the press after that the last row.
+		p.findViewById(R.id.BottomBar).performClick();
+		loaded(p, 10);
+		assertEquals(PAGE2, rows(p).subList(5, 10));
+		p.findViewById(R.id.BottomBar).performClick();
+		loaded(p, 11);
+		ordered(rows(p));
 
 		p.getGDActionBar().getChildAt(1).performClick();
 		started(p, DashBoard.class);
@@ -140,6 +182,33 @@
 		assertTrue(d.isFinishing());
 	}
 
+	/** Every row of the first page: its history and detail carry that row's player, position and points. */
+	@Test
+	public void everyRowOpensItsOwnHistoryAndDetail() throws Exception {
+		session();
+		Position p = Robolectric.buildActivity(Position.class).setup().get();
+		loaded(p, 5);
+		List<String> page = rows(p);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < page.size(); i++) {
+			final String row = page.get(i);
+
+			quickAction(p, i, 0);
+			Intent history = started(p, HistoryList.class);
+			assertEquals(name(row), history.getStringExtra("name"));
+			assertNotNull(row, history.getStringExtra("user_id"));
+			// No two rows may lead to the same player's history.
+			assertTrue(row, ids.add(history.getStringExtra("user_id")));
+
+			quickAction(p, i, 1);
+			final UserDetail d = next(p, UserDetail.class);
+			// The detail's points come from getuser and must agree with the ranking row.
+			waitFor(() -> score(d, R.id.pos_item_puntos).equals(points(row)));
+			assertEquals(name(row), ((TextView) d.findViewById(R.id.txtPosName)).getText().toString());
+			assertEquals("Posición: " + (i + 1), ((TextView) d.findViewById(R.id.txtPosSubtitle)).getText().toString());
+		}
+	}
+
 	private static String score(Activity a, int item) {
 		return String.valueOf(((TextView) a.findViewById(item).findViewById(R.id.txtPosScore)).getText());
 	}
@@ -167,5 +236,24 @@
 		server.stop();
 		final Position p = Robolectric.buildActivity(Position.class).setup().get();
 		waitFor(() -> ShadowToast.showedToast(p.getString(R.string.error_conexion)));
+
+		// The detail screen meets the same refused connection with the same text. Toasts are cleared
+		// first so the ranking's toast above cannot satisfy this check.
+		ShadowToast.reset();
+		final UserDetail d = detail("1");
+		waitFor(() -> ShadowToast.showedToast(d.getString(R.string.error_conexion)));
+	}
+
+	/** A lost connection while paging: the toast shows and the rows already loaded stay as they were. */
+	@Test
+	public void lostConnectionKeepsLoadedRows() throws Exception {
+		session();
+		final Position p = Robolectric.buildActivity(Position.class).setup().get();
+		loaded(p, 5);
+
+		server.stop();
+		p.findViewById(R.id.BottomBar).performClick();
+		waitFor(() -> ShadowToast.showedToast(p.getString(R.string.error_conexion)));
+		assertEquals(PAGE1, rows(p));
 	}
 }
